The comment screen forgets the sort order the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It silently falls back to popular order. The chosen order, hot or recent, should survive recreation so the reloaded list and its label match what the user selected.

Right now `orderType` lives only in a field. `initHeaderView` calls `setOrderType(1)` on purpose, so a fresh screen always starts sorted by "hot". `initData` then calls `loadComments(0, appId, getOrderParam())`. Nothing writes the field into the saved-instance bundle, and `initData` ignores the `savedInstanceState` it receives beyond passing it to the base class. When the activity is recreated, a user who had switched to recent order comes back to the "hot" label and a list requested with "popular". Nothing tells them why the order changed.

I want to keep the "new screen starts at hot" behaviour and layer a restore on top. `initData` re-applies a saved order right after `initHeaderView()` and before the initial load, using `setOrderType` so the label and the field stay in sync. A new `onSaveInstanceState` override stores `orderType` under a private key. I considered changing `initHeaderView` to take the bundle, but it is simpler to leave its forced default alone and only override it when state exists. That way the comment about new screens starting sorted by "hot" stays true. I declare the override public, which is valid whether the base class keeps it protected or widens it. It calls super first so the base class's own state is kept.

There are a few edge cases. When the extras are missing, the activity finishes before any of this runs. Saving still only reads the int field, so nothing touches the unset views. A saved value other than 1 or 2 should not reach `setOrderType`, because the label treats every non-1 value as "new" while `getOrderParam` sends "recently". I clamp anything that is not 2 to 1. No intent extras or public signatures change, so `start` callers behave as before. A test should recreate the activity after picking recent order and check both the label and that the first request uses "recently".

Here is an example. The user taps the recent option, so `orderType` becomes 2, and then rotates. Today the screen reloads with "popular" and the hot label. With the change, the bundle holds 2, `setOrderType(2)` runs, and the first load sends "recently" under the new label. A bundle holding 5 restores as 1, which gives "popular". A first launch with a null bundle still starts at 1.

@@ -59,6 +59,8 @@
     private static final String APP_ID_EXTRA = "extra_app_id";
     private static final String PACKAGE_NAME_EXTRA = "extra_package_name";
     private static final String APP_VERSION_EXTRA = "extra_app_version";
+    /** Saved-instance key for the sort order, so recreation keeps the user's choice. */
+    private static final String ORDER_TYPE_STATE = "state_order_type";
 
     private View contentLayout;
     private TextView orderText;
@@ -111,6 +113,12 @@
             super.initData(savedInstanceState);
             this.listPresenter.setOnItemViewClickListener(this);
             initHeaderView();
+            // A recreated screen restores the order the user picked; only 2 keeps recent order,
+            // any other saved value falls back to popular.
+            if (savedInstanceState != null) {
+                int savedOrder = savedInstanceState.getInt(ORDER_TYPE_STATE, 1);
+                setOrderType(savedOrder == 2 ? 2 : 1);
+            }
             this.findViewById(R.id.tutu_app_comment_widget_back).setOnClickListener(this);
             this.commentPresenter = new AppCommentPresenter(this);
             this.submitPresenter = new MessagePresenter(this);
@@ -125,6 +133,12 @@
             // showSettingsError.
             this.commentPresenter.loadComments(0, appId, getOrderParam());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDER_TYPE_STATE, orderType);
     }
 
     private void initHeaderView() {
